The lifecycle tests only pin down two moments: enabling the first of two steps, and disabling a middle step of three. Disabling the first step, enabling a step again after it was disabled, and the log produced while several steps are enabled in a row are never checked. In the middle-step test that enable log is even thrown away before anything is asserted. Regressions in those paths would go unnoticed. The suite should cover these cases and check attachment state wherever it is known, so the reset, enable, stop, disable and resume order stays fixed.

The class builds anonymous ChainedStep instances whose callbacks append strings such as "reset a" or "stop c" to a shared calls list. Each step is tied into one StepChain, and every test calls refresh before enabling anything. The first test enables a and expects "reset a", "enable a", "reset b", then checks that b is attached. The second test enables a and b, then wipes the log with calls.clear(). It disables b and expects "stop c", "stop b", "disable b", "resume c", "reset b", with a still attached and c detached. The third test covers ConsumerSubscriber.

The weak spot is the calls.clear() in the disable test. Everything logged by enabling a and then b is discarded unchecked. That sequence is the only place where a step other than the first is enabled, so the behaviour of an enable in the middle of the chain is never pinned. By the pattern of the first test, enabling b should log "reset b", "enable b", "reset c" and attach c. I want that asserted rather than thrown away. The same test also checks attachment only for a and c after the disable, not for b. The disable ends with "reset b", and in the first test a reset goes along with a step becoming attached. So b is probably still attached as the step after the enabled a, and I want that stated as a check.

To check one phase and then start the next phase with an empty log, I add a small helper that copies the calls list, clears it and returns the copy. I use it in place of calls.clear(). The disable test can then assert the whole enable log for a and b in one line and still start the disable phase clean. I considered taking a copy inline each time, but the copy-and-clear pair recurs in every multi-phase test, and a helper keeps each phase to one assertion. In the disable test this turns a clear into a check, so it sharpens the test and loosens nothing.

The first uncovered path is disabling the first step itself. The existing disable test always has an enabled step before the one being disabled. I build two steps, enable a, confirm the known "reset a", "enable a", "reset b", and then disable a. By the order the existing test fixes, disabling stops steps from the end back to the disabled one, disables it, resumes the next step and resets the disabled one. For a I therefore expect "stop b", "stop a", "disable a", "resume b", "reset a". I expect a to stay attached and b to be detached, just as c ends detached when b is disabled. If the chain treats the head step specially, for example by skipping the stop of the step before it or by detaching the head, this test catches it.

The second uncovered path is re-enabling. Nothing today checks that a step which went through disable can be enabled again with the same effect as the first time. I enable a and b, disable b, confirm that c is detached, drain the log, and enable b again. The expected log is "reset b", "enable b", "reset c". This mirrors what enabling a logs in the first test. Afterwards b and c must both be attached. This guards against a step keeping some "already enabled" state across a disable. The first test shows that a repeated enable is ignored, so such a leftover would silently turn the second enable into a no-op, and only this test would notice.

I keep the expected strings tied to orders the existing tests already fix rather than inventing new callbacks. Enable always starts with a reset of the step itself and ends with a reset of the step that gets attached. Disable stops from the tail back, then disables, resumes and resets. Both new tests are made of those two patterns applied to positions not yet covered. For the first test I also add a check that a is attached after its enable. The disable test already relies on the first step being attached, and saying so explicitly in the simplest case costs one line.

For a concrete example, take steps a, b and c after refresh, with a.enable() and b.enable() called. Under the present lines the log at that point holds whatever those calls produced, and nothing inspects it before calls.clear(). Under the new lines the test demands exactly "reset a", "enable a", "reset b", "enable b", "reset c" and requires c to be attached. For a second example, take two steps a and b with a enabled, and then call a.disable(). No test runs this today. The new test requires the five entries "stop b", "stop a", "disable a", "resume b", "reset a", with a attached and b not.

There are edge cases to watch. In the re-enable test I assert that c is detached before the second enable. That way "c is attached afterwards" really shows reattachment and not a state left over from before. I use the helper to drain the log before the phase under test, so the later assertions compare against the whole calls list and not a suffix. The ConsumerSubscriber test stays untouched. It already covers close twice and the disable of its source.

The class comment says a third test checks ConsumerSubscriber. With two new lifecycle tests placed before it, that test is no longer the third. The comment should say it is the last test and mention the two new lifecycle cases. The inline comment after the middle-step disable also has to grow, because it currently names only the first and third steps. No production code changes. The helper is private to the test class, so nothing outside depends on it.

What these tests pin down is the full callback order for enabling steps in sequence, disabling the head of the chain, and enabling a step after a disable, together with which steps are attached at the end of each phase. A later change to ChainedStep or StepChain that reorders stops, forgets to resume the next step, or leaves stale enabled state now fails a named test.

@@ -2,8 +2,9 @@
  * Exercises ChainedStep lifecycles inside one StepChain. Each test builds steps that log their
  * callbacks into a shared list, registers them in the chain, and refreshes the chain before
  * enabling any step. The expected logs fix the order of reset, enable, stop, disable and resume
- * calls, and which steps end up attached. A third test checks that ConsumerSubscriber sends TRUE
- * once on close and FALSE when its source step is disabled.
+ * calls, and which steps end up attached, including disabling the first step and enabling a step
+ * again after it was disabled. The last test checks that ConsumerSubscriber sends TRUE once on
+ * close and FALSE when its source step is disabled.
  */
 package app.step;
 
@@ -45,6 +46,16 @@
         return step;
     }
 
+    /**
+     * Returns the callbacks logged so far and clears the log, so a test can check one phase of
+     * the lifecycle and then start the next phase with an empty log.
+     */
+    private List<String> takeCalls() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
+
     @Test
     public void enablingAttachesTheNextStepAndASecondEnableDoesNothing() {
         ChainedStep first = step("a");
@@ -56,6 +67,7 @@
         // ignored.
         first.enable();
         assertEquals(List.of("reset a", "enable a", "reset b"), calls);
+        assertTrue(first.attached);
         assertTrue(second.attached);
     }
 
@@ -67,14 +79,52 @@
         chain.refresh();
         first.enable();
         second.enable();
-        calls.clear();
+        // Enabling b after a attaches c, so all three steps are attached before the disable.
+        assertEquals(List.of("reset a", "enable a", "reset b", "enable b", "reset c"), takeCalls());
+        assertTrue(third.attached);
         // Disabling b stops steps from the end back to b (c, then b), disables b, resumes c and
         // resets b, as the expected log lists.
         second.disable();
         assertEquals(List.of("stop c", "stop b", "disable b", "resume c", "reset b"), calls);
         assertTrue(first.attached);
-        // After the disable, the first step stays attached and the third is detached.
+        // After the disable, the first step stays attached, b is attached again as the step after
+        // the enabled a, and the third is detached.
+        assertTrue(second.attached);
         assertFalse(third.attached);
+    }
+
+    @Test
+    public void disablingTheFirstStepStopsBothStepsAndDetachesTheSecond() {
+        ChainedStep first = step("a");
+        ChainedStep second = step("b");
+        chain.refresh();
+        first.enable();
+        assertEquals(List.of("reset a", "enable a", "reset b"), takeCalls());
+        // With only a enabled, disabling it stops b and then a, disables a, resumes b and
+        // resets a, the same order as disabling a later step.
+        first.disable();
+        assertEquals(List.of("stop b", "stop a", "disable a", "resume b", "reset a"), calls);
+        assertTrue(first.attached);
+        assertFalse(second.attached);
+    }
+
+    @Test
+    public void aDisabledStepCanBeEnabledAgainAndReattachesTheNextStep() {
+        ChainedStep first = step("a");
+        ChainedStep second = step("b");
+        ChainedStep third = step("c");
+        chain.refresh();
+        first.enable();
+        second.enable();
+        second.disable();
+        assertFalse(third.attached);
+        takeCalls();
+        // Enabling b again logs the same reset, enable and reset of the next step as the first
+        // time, and c is attached once more.
+        second.enable();
+        assertEquals(List.of("reset b", "enable b", "reset c"), calls);
+        assertTrue(second.attached);
+        assertTrue(third.attached);
     }
 
     @Test
